The shop screen draws a banner that runs well past the panel's right edge and two trap images that hang off its left edge. The panel itself is centred on its own width only, so on narrow windows or at large GUI scales the trap images slide off the left of the screen and the banner is cut off on the right. The trap tooltip's hover area is also a separate set of numbers that covers only part of the trap image. I want the decorations kept on screen wherever the window allows, and the tooltip to appear over the whole trap image.

The screen is 176 wide and 181 tall. Its background pass draws the panel texture at f_97735_, f_97736_. It then draws the set2 banner at offset 11, 5, which is 216 by 23. The trap image sits at offset -29, 12 and is 30 by 26. The trap2 image sits at offset -21, 16 and is 18 by 18. Measured from the panel's left edge, everything drawn spans columns -29 through 226, a band 256 pixels wide. Only 176 of those columns are the panel, and that is the only width the base class knows about when it works out f_97735_.

The init method m_7856_ only calls super, and super centres the panel alone. On a window 200 scaled pixels wide, f_97735_ becomes 12. The trap image then starts at column -17, so more than half of it lies off screen. The banner reaches column 239, so 39 of its pixels are gone. The trap tooltip sits over that clipped trap image, so on such a window the player can barely find it. Nothing in the current lines accounts for the decorations when the panel is placed.

The hover test in m_88315_ is a second, separate copy of the trap geometry, and it does not match the drawing. It uses exclusive bounds: x greater than f_97735_ - 25 and less than f_97735_ - 1, y greater than f_97736_ + 12 and less than f_97736_ + 36. The trap image actually covers x from f_97735_ - 29 up to but not including f_97735_ + 1, and y from f_97736_ + 12 up to but not including f_97736_ + 38. With f_97735_ = 100 and f_97736_ = 50, the tooltip appears for x 76 to 98 and y 63 to 85. The image covers x 71 to 100 and y 62 to 87. A player hovering at 72, 70 is plainly over the trap but gets the default tooltip path instead of the trap text.

Both problems have one cause. The decoration sizes and offsets are scattered literals, repeated in the drawing and, differently, in the hit test. So I want to define the geometry once: panel size, banner, trap and trap2 offsets and sizes as static constants. From those I derive the leftmost and one-past-rightmost decorated columns, -29 and 227. The drawing, the hover test and the placement all then read the same numbers. The constructor keeps assigning f_97726_ and f_97727_, but from the panel constants, so the remark that those values must match shop_2.png stays true.

For placement, I keep the base centring and then nudge f_97735_ sideways in m_7856_. The order of the clamps sets the priority. First the left position is capped so the banner's right end fits, at width minus 227. Then it is raised so the trap's left end fits, at 29. Then it is capped so the panel's own right edge fits, at width minus 176. Last, it is kept at zero or above. The panel holds the slots the player must use, so it wins over everything. The trap carries a tooltip, so it wins over the purely decorative banner.

Working through that order with widths I can compute makes the behaviour clear. At width 300, centring gives 62, and no clamp moves it, because 62 is under 73 and at least 29, so nothing changes on wide windows. In fact no window of width 278 or more moves at all. At width 260, centring gives 42, the banner cap pulls it to 33, and the decorated band then spans 4 to 259, fully visible. At width 230, the banner cap gives 3, the trap floor raises that to 29, and the trap sits at column 0 while the banner loses 26 pixels. At width 200, the first two steps give 29, the panel cap lowers that to 24, and the panel spans 24 to 199 while the trap starts at -5. That still shows far more of the trap than the centred 12 did. From 256 upward every decoration is fully on screen.

I considered shrinking or hiding the banner on narrow windows instead. That would change what the screen looks like and would need scaled drawing the file does not do today. I also considered letting vertical placement take part. But every decoration lies between rows 5 and 38 of a 181-tall panel, so nothing sticks out vertically and f_97736_ can stay as super leaves it.

Moving f_97735_ after super.m_7856_() should be safe. The base container screen probably draws slots and tests clicks relative to f_97735_, and the labels in m_280003_ are drawn in panel-relative coordinates. So slots, labels and click handling all move with the panel. The screen has no widgets of its own that super would have placed at the old position, so nothing is left behind at the centred spot. The init method also runs again on resize, so the placement follows the window.

The hover test becomes a small private helper that tests the larger trap image's rectangle with inclusive-start, exclusive-end bounds, the same convention the drawing uses. The trap2 image lies fully inside the trap rectangle: its x range -21 to -4 is within -29 to 0, and its y range 16 to 33 is within 12 to 37. So one rectangle covers both. With f_97735_ = 100 and f_97736_ = 50, the point 72, 70 now shows the trap tooltip, and so does 99, 70, which the old strict less-than-99 test missed. The point 101, 70 still falls through to the default tooltip as before. The rule that only one tooltip draws per frame is unchanged, because the flag logic around the test stays as it is.

One small consequence is that the hover area now takes in the panel's first column, x equal to f_97735_, because the trap image itself is drawn one pixel into the panel. That matches what the player sees, and no slot is likely to sit at column zero. This widening is the one behaviour change a player would notice apart from the new placement, and the task asks for it.

Comments that the change would make false need updating. These are the comment above the hover test, which quotes the old 76 to 98 range, and the file header, which should now mention that m_7856_ shifts the panel. The banner comment stays accurate, since the banner still reaches 227 and runs 51 pixels past the panel. I keep it, tied to the constants.

A test should pin down the resulting f_97735_ for several screen widths, for example 300, 260, 230, 200 and 176. Those should give 62, 33, 29, 24 and 0. It should also check that points on each edge of the trap image report the trap tooltip while points just outside do not. The existing check that the client's current screen is a Shop2Screen keeps holding, since the constructor's parameters and the registration are untouched.

@@ -2,7 +2,8 @@
  * Draws a 176 by 181 shop panel with a set2 banner, two trap images that hang off its left edge,
  * and two labels. Each frame, m_88315_ draws the background, then super's drawing, then either the
  * trap tooltip or the default tooltip, never both. The screen has no widgets, so menu-state
- * updates have nothing to act on.
+ * updates have nothing to act on. On opening and on resize, m_7856_ shifts the panel sideways so
+ * that the banner and trap images stay on screen as far as the window width allows.
  */
 package net.mcreator.shopbarrels.client.gui;
 
@@ -24,6 +25,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Panel size, assigned to f_97726_ and f_97727_ in the constructor.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 181;
+	// Decoration offsets and sizes, measured from the panel's top-left corner.
+	private static final int BANNER_X = 11, BANNER_Y = 5, BANNER_W = 216, BANNER_H = 23;
+	private static final int TRAP_X = -29, TRAP_Y = 12, TRAP_W = 30, TRAP_H = 26;
+	private static final int TRAP2_X = -21, TRAP2_Y = 16, TRAP2_W = 18, TRAP2_H = 18;
+	// Leftmost and one-past-rightmost columns covered by anything drawn, relative to f_97735_:
+	// -29 from the trap image and 227 from the banner.
+	private static final int DECOR_LEFT = Math.min(0, Math.min(TRAP_X, TRAP2_X));
+	private static final int DECOR_RIGHT = Math.max(PANEL_WIDTH, BANNER_X + BANNER_W);
+
 	public Shop2Screen(Shop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,8 +46,8 @@
 		this.entity = container.entity;
 		// These two values are also the draw size and full texture size in m_7286_, so shop_2.png
 		// must match them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 181;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shop_crates:textures/screens/shop_2.png");
@@ -44,9 +57,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Bounds are exclusive and measured from the panel's left edge, so they fall outside it.
-		// With f_97735_ = 100, x runs 76 to 98, which lies over the trap images drawn in m_7286_.
-		if (mouseX > this.f_97735_ - 25 && mouseX < this.f_97735_ - 1 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36) {
+		// The trap tooltip area is exactly the larger trap image drawn in m_7286_, which also
+		// covers trap2. With f_97735_ = 100, x runs 71 to 100.
+		if (isOverTrap(mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shop_crates.shop_2.tooltip_trap"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -65,6 +78,12 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverTrap(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TRAP_X;
+		int top = this.f_97736_ + TRAP_Y;
+		return mouseX >= left && mouseX < left + TRAP_W && mouseY >= top && mouseY < top + TRAP_H;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Opaque white and blending are set before the four draws so texture alpha shows. Blending
@@ -73,11 +92,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The banner is 216 wide from offset 11, so it reaches 227 and runs 51 pixels past the
-		// panel's right edge.
-		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/set2.png"), this.f_97735_ + 11, this.f_97736_ + 5, 0, 0, 216, 23, 216, 23);
-		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/trap.png"), this.f_97735_ - 29, this.f_97736_ + 12, 0, 0, 30, 26, 30, 26);
-		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/trap2.png"), this.f_97735_ - 21, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		// The banner is BANNER_W (216) wide from offset BANNER_X (11), so it reaches 227 and runs
+		// 51 pixels past the panel's right edge.
+		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/set2.png"), this.f_97735_ + BANNER_X, this.f_97736_ + BANNER_Y, 0, 0, BANNER_W, BANNER_H, BANNER_W, BANNER_H);
+		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/trap.png"), this.f_97735_ + TRAP_X, this.f_97736_ + TRAP_Y, 0, 0, TRAP_W, TRAP_H, TRAP_W, TRAP_H);
+		guiGraphics.m_280163_(new ResourceLocation("shop_crates:textures/screens/trap2.png"), this.f_97735_ + TRAP2_X, this.f_97736_ + TRAP2_Y, 0, 0, TRAP2_W, TRAP2_H, TRAP2_W, TRAP2_H);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,5 +120,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel alone, which leaves the trap images or the banner off screen on
+		// narrow windows. Shift the panel sideways, in order of priority: the panel itself stays
+		// fully on screen, then the trap images, then the banner. Slots and labels follow
+		// f_97735_, so they move with it. Windows 278 or more wide keep the centred position.
+		int left = this.f_97735_;
+		left = Math.min(left, this.f_96543_ - DECOR_RIGHT);
+		left = Math.max(left, -DECOR_LEFT);
+		left = Math.min(left, this.f_96543_ - PANEL_WIDTH);
+		left = Math.max(left, 0);
+		this.f_97735_ = left;
 	}
 }
